The income amount field quietly changes long numbers. Once more than about fifteen digits are entered, the formatted amount is rounded, so the field shows, and reports, digits the user never typed. Extremely long input turns into an infinity sign while the form still treats the field as filled in. The field should show the entered digits exactly, grouped by thousands, however many there are.

The watcher's afterTextChanged strips the text down to its digits into cleanStr. It then formats that string with the grouping pattern and writes the result back into the Editable. The weak step is the conversion in between: currency.format(Double.valueOf(cleanStr)). A double has a 53-bit mantissa, so it holds integers exactly only up to a little over 9 quadrillion. Past that, the parsed value snaps to the nearest representable double. DecimalFormat faithfully prints the rounded number, the Editable is replaced with it, and getValue then strips the rounded text. The caller gets digits that differ from what was typed. Since each later keystroke re-parses the rewritten text, the damage stays.

Take "12345678901234567" as an example. The present lines produce "12,345,678,901,234,568", and getValue returns "12345678901234568". For a digit string of a few hundred characters, Double.valueOf yields Infinity and the format call produces the infinity sign. The else branch is not taken, because cleanStr is not empty, so listener.updateFormValidity is told the field is valid. Yet the visible text now holds no digit, and getValue returns an empty string. The form can therefore pass validation with an empty amount.

The fix is to hand DecimalFormat an exact integer type instead of a double. DecimalFormat.format accepts a java.math.BigInteger and formats it without loss, applying the same grouping and the same zero-decimal pattern. I prefer this to capping the input length or switching to a long. A cap would change what users may enter, and the task does not ask for that. A long only moves the limit to 19 digits and adds an overflow case to handle. cleanStr at that point contains only the characters 0 to 9 and is known to be non-empty, so new BigInteger(cleanStr) cannot throw. No extra guard is needed. The change needs an import of java.math.BigInteger, placed before java.text.DecimalFormat to keep the import order.

Behaviour for ordinary input stays as it is. "25000" still becomes "25,000". Leading zeros still collapse, so "0025000" shows as "25,000", just as the double path did. "0" still shows as "0" and is still reported valid, as the existing comment promises. The validity logic does not change, since it depends only on whether cleanStr is empty. The formatting still uses the default-locale symbols of the same DecimalFormat instance. getCleanString already removes any grouping character, so getValue keeps working with other locales.

A test should type a seventeen-digit number and check that getValue returns exactly those digits and that the text shows them grouped in threes. A second case should enter several hundred digits and check that the text contains digits rather than the infinity sign, with validity reported true. A regression case should confirm that "25000" still shows as "25,000" and that clearing the field still reports the field invalid.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 /**
@@ -132,7 +133,10 @@
 
                if (!TextUtils.isEmpty(cleanStr))
                {
-                  formatted = currency.format(Double.valueOf(cleanStr));
+                  // Format the digits as an exact whole number. Converting through a double
+                  // rounds amounts longer than about 15 digits and turns very long input
+                  // into the infinity sign, which holds no digit at all.
+                  formatted = currency.format(new BigInteger(cleanStr));
                   s.replace(0, s.length(), formatted);
                }
                else
